Both delete operations on the trip table repeat the same steps: open the writable database, run one statement, close it. The open-run-close handling should live in one place, so the two deletes can't drift apart. What each delete does and when the database closes must stay the same.

Today `deleteTrip_tableByTrip_id` and `deleteTrip_table` each do the same four things. They call `getWritableDatabase()`, build a `sql_delete` string, pass it to `db.execSQL`, and call `db.close()`. The only difference between them is the statement text. The shared part is the lifecycle each write method owns: open, execute, close. That lifecycle is written out twice, and any later change to it would have to be made in both places.

I want one private method that takes a finished SQL string, opens the writable database, executes the string and closes the database. Each delete then reduces to a single call with its statement. For example:
- `deleteTrip_tableByTrip_id(5)` runs "delete from trip_data where t_id = 5" now, and will run exactly that string afterwards.
- `deleteTrip_table()` runs "delete from trip_data" in both cases.

The helper does the same work in the same order. I deliberately do not wrap it in try/finally. The current lines do not close the database when `execSQL` throws, and changing that is a different concern from removing the repetition.

`insertTrip_table` also opens and closes a writable database, but I leave it alone. It writes through `db.insert` with a `ContentValues`, not a SQL string. Pushing it through a string-based helper would mean building an INSERT by concatenating the trip values, which is worse than what it does now. The read of `max(end_time)` goes through `getReadableDatabase()` and `rawQuery`, so it does not fit either.

The public signatures stay untouched, so existing callers such as the code that calls `deleteTrip_table()` keep compiling and behaving the same. The helper sits at the end of the class, after `onUpgrade`, and its comment describes the open-execute-close contract it now owns.

A test should pin down the observable behaviour:
- Insert two trips with increasing end times. Delete one by its `t_id`, then check that only the other row remains.
- Call `deleteTrip_table()` and check that the table is empty but still usable for a further insert.

@@ -98,20 +98,14 @@
 	 * trip_id is an int, so the concatenated SQL can hold only a number.
 	 */
 	public void deleteTrip_tableByTrip_id(int trip_id) {
-		SQLiteDatabase db = getWritableDatabase();
-		String sql_delete = "delete from trip_data where t_id = " + trip_id;
-		db.execSQL(sql_delete);
-		db.close();
+		executeWrite("delete from trip_data where t_id = " + trip_id);
 	}
 
 	/**
 	 * Removes every trip but keeps the table and its schema.
 	 */
 	public void deleteTrip_table() {
-		SQLiteDatabase db = getWritableDatabase();
-		String sql_delete = "delete from trip_data";
-		db.execSQL(sql_delete);
-		db.close();
+		executeWrite("delete from trip_data");
 	}
 
 	@Override
@@ -124,4 +118,13 @@
 
 	}
 
+	/**
+	 * Runs one write statement, opening the database for it and closing it afterwards.
+	 */
+	private void executeWrite(String sql) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(sql);
+		db.close();
+	}
+
 }
